The hour choices in the pickup-time picker are built by two near-identical pieces of code, one for today and one for the second day. Each has its own copy of the zero-padding and the 23 o'clock limit, so a change to one can easily miss the other. State that rule once, while the picker keeps offering exactly the same hours for both days.

In getHousCy the two day branches each carry their own loop over hours. For postiton 0 the list gets 立即取件 and then every i from hour + 2 while i < 24. For postiton 1 it gets every i from 1 under the same bound. The bodies are identical: below 10 the label is "0" + i, otherwise i + "". The only real difference is the starting hour, but a reader has to compare both loops to see that. Anyone who changes the last bookable hour or the label format has to remember to do it twice, or today and the second day drift apart.

I want the loop to live in one private method, addHousFrom, which takes the first hour and appends to housDatas. The today branch calls it with hour + 2 and the second-day branch with 1. The branches then say only what differs between them: the immediate entry and the lead time on one side, the start at one o'clock and the setSelection(0) reset on the other. I keep it an instance method that writes straight to housDatas, because both loops already do that and returning a fresh list would only add copying.

Two other shapes come to mind. One is to compute a starting hour up front and run a single loop after the branches, but the inner check on postiton == 1 means any other non-zero position adds no hours today, and a shared trailing loop would need an extra guard to preserve that. The other is String.format with a two-digit pattern. It is shorter, but it follows the device's default locale, which can produce non-ASCII digits, and these labels probably end up in the appointment time sent to the server. Plain concatenation avoids that question, so I leave it as it is.

Taking hour as the current hour of the day, which it probably is, a value of 14 gives 立即取件 followed by 16 through 23 under the present loops. Under the new call addHousFrom(16) appends the same eight hours in the same order. With hour at 6 the first labels are 08, 09 and 10, so the padding switches at the same point before and after. The second day yields 01 through 23 either way, which is 23 entries.

The late evening is the edge worth watching. At hour 22 the start is 24, the loop condition fails at once and only 立即取件 remains; at 23 the start is 25 with the same result. The shared method keeps the strict i < 24 comparison, so it appends nothing there, and its comment should say so. A test should pin down the today list for hours 6, 14 and 22, the full second-day list, and a position such as 2 adding no hours. ExpressActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -502,23 +502,10 @@
         int minute = calendar.get(Calendar.MINUTE);
         if (postiton == 0) {
             housDatas.add("立即取件");
-            for (int i = hour + 2; i < 24; i++) {
-                if (i < 10) {
-                    housDatas.add("0" + i);
-                } else {
-                    housDatas.add(i + "");
-                }
-            }
-
+            addHousFrom(hour + 2);
         } else {
             if (postiton == 1) {
-                for (int i = 1; i < 24; i++) {
-                    if (i < 10) {
-                        housDatas.add("0" + i);
-                    } else {
-                        housDatas.add(i + "");
-                    }
-                }
+                addHousFrom(1);
                 // Only the second-day branch resets the wheel to its first entry.
                 housCY.setSelection(0);
             }
@@ -537,6 +524,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the whole hours from firstHour up to 23 to housDatas, zero-padded to two digits.
+     * Nothing is added when firstHour is 24 or more, which happens for today late in the evening.
+     */
+    private void addHousFrom(int firstHour) {
+        for (int i = firstHour; i < 24; i++) {
+            if (i < 10) {
+                housDatas.add("0" + i);
+            } else {
+                housDatas.add(i + "");
+            }
+        }
     }
 
     //分钟选项
